The navigation bar height the screens pad by is wrong on many devices. It is always the system's nominal bar height, even when there is no on-screen bar (hardware keys) or when the bar stands at the side, as on phones in landscape. Lists and margins then leave an empty strip at the bottom. Meanwhile, in landscape the toolbar's title and menu items slide under a side bar. Screens should get the bottom bar height only when a bar really sits at the bottom. They should also be able to learn the width of a side bar. The toolbar should keep clear of a side bar.

Today getNavigationBarHeight asks the platform for the "navigation_bar_height" dimension and returns it. That value is a property of the framework's resources, not of the screen in front of the user. The dimension is probably still defined on devices with hardware keys and no on-screen bar. It is certainly the portrait value even when the phone is turned and the bar has moved to the side. So the method answers "how tall would a bottom bar be" rather than "how much of the bottom does a bar cover". The second question is the one every caller means.

The callers make this concrete. The detail fragment sets a bottom margin of getNavigationBarHeight on Lollipop and later, and the screens pad their lists by it. On a phone held in landscape there is nothing at the bottom, yet the margin is a full bar tall. On a device with hardware keys the margin is there in every orientation. The class comment says the content runs under translucent status and navigation bars and that screens pad by these heights, so the heights have to match what actually covers the content.

The other half of the problem is the side bar. When the bar moves to the side in landscape, content running under a translucent bar means the right end of the window is covered. In initBars the toolbar is widened under the status bar, or pushed down by a margin, but nothing keeps its end clear. The overflow button and action items then sit under the navigation bar. Nothing in the class currently reports a side bar at all, so a screen that wanted to pad its list sideways has nothing to ask.

To find out where the bar is, I compare the display's real size with the size the app gets. Display.getRealSize gives the full panel and Display.getSize gives the area left after the system bars other than the status bar. The difference on each axis is what the navigation bar takes. If y differs, the bar is at the bottom; if x differs, it is at the side. If neither differs, there is no on-screen bar. That comparison is the only signal I can get from a plain Context, which is all the static helpers receive. They have to stay static and Context-based because the fragment calls them with getActivity().

I considered the "config_showNavigationBar" boolean resource that some code reads. It only says whether the framework intends to show a bar, not where it stands. Emulators and some vendors also override it elsewhere, so it cannot tell bottom from side. Window insets would be exact, but they arrive through a view callback after layout. The existing callers read the heights synchronously while building views, so insets would mean reworking every screen. The size comparison fits the current shape of the API.

Once the position is known I still take the size from the framework dimensions. A bottom bar uses "navigation_bar_height", or "navigation_bar_height_landscape" when the screen is wider than tall, as on tablets where the bar stays at the bottom in landscape. A side bar uses "navigation_bar_width". The measured difference serves only as a fallback when a dimension is missing. Keeping the dimensions means a portrait phone gets exactly the value it gets today, so nothing shifts for the common case. Orientation comes from the display metrics the file already reads in getActionBarHeight, which avoids pulling in the configuration class.

getRealSize exists only from Jelly Bean MR1. Below that the helper reports that it cannot tell. getNavigationBarHeight then falls back to the old unconditional dimension, so old devices behave exactly as now. The new getNavigationBarWidth reports 0 there, which is what the program effectively assumes today. In practice the callers only pad on Lollipop and later anyway.

getNavigationBarWidth becomes public next to the other bar helpers so screens can pad lists at the side the same way they pad at the bottom. The helper that returns both differences and the one that fetches the display stay private; they are details of the measurement. I also need to know which side the bar is on. From Nougat on, a phone in reverse landscape (rotation 270) puts the bar on the left; before that, and in the other landscape rotation, it is on the right. A small private check on the display rotation covers that.

In initBars, after the pre-Lollipop early return, I pad the toolbar on the bar's side by getNavigationBarWidth. Padding rather than margin is deliberate: the toolbar background should still run beneath the translucent bar as it does beneath the status bar, while Toolbar lays out its title and menu within its padding. The side padding is applied before the status-bar branch. That branch then reads getPaddingLeft and getPaddingRight when it adds the top padding, so both adjustments compose. In the margin branch the side padding stays as set. When the width is 0, which covers portrait, tablets and hardware-key devices, the toolbar is untouched.

Two examples make the change concrete. Take a phone with a real size of 1080 by 1920 and an app size of 1080 by 1794. The differences are 0 and 126, so the bar is at the bottom. getNavigationBarHeight returns the "navigation_bar_height" dimension, as it does now, and getNavigationBarWidth returns 0. Turn the phone: real 1920 by 1080, app 1794 by 1080. The differences are 126 and 0. Today getNavigationBarHeight still returns the portrait dimension and the fragment reserves that much at the bottom. With the new lines it returns 0, getNavigationBarWidth returns the "navigation_bar_width" dimension, and the toolbar gains that much right padding, or left padding in rotation 270 on Nougat and later. On a device with hardware keys, real and app sizes are equal, so both methods return 0 instead of a phantom bar.

One edge I am leaving as is: in split-screen the app's size can differ from the real size for reasons other than the navigation bar, so the comparison may misjudge there. The screens are probably not laid out for that mode anyway, and fixing it properly needs insets. A display cutout on newer devices might also shrink the app size in landscape. Taking the dimension rather than the raw difference keeps such a case from inflating the value, though the side could still be misread.

Caller compatibility holds. getNavigationBarHeight keeps its name, signature and static nature, and the fragment's bottomMargin line still compiles. The fragment now gets 0 exactly where there is no bottom bar, which is the point of the task. getStatusBarHeight and getActionBarHeight are untouched, so the detail screen's and fragment's top offsets stay the same. The class comment needs a sentence saying that the navigation heights reflect a bar actually present, and that the toolbar keeps its end clear of a side bar. Otherwise it would still imply the toolbar only cares about the status bar.

New imports are needed for Point, Build, Display, Surface and WindowManager, all platform classes.

A test should pin down the three cases from the examples. A portrait phone with a bottom bar keeps today's height and a zero width. A landscape phone gets zero height and the side width, with the toolbar's right padding grown by it. A display whose real and app sizes match reports zero for both. A device test in rotation 270 on Nougat or later should see the padding on the left instead.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,8 +21,11 @@
 import android.text.TextUtils;
 import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,6 +44,11 @@
  * getNavigationBarHeight). The toolbar is kept below the status bar: with isMarginStatusBar() by
  * a top margin, so the content shows through the status bar; otherwise the toolbar reaches under
  * the status bar, whose strip is painted with the status bar colour.
+ * <p>
+ * The navigation bar counts only where it really covers the screen: getNavigationBarHeight is the
+ * height of a bar at the bottom and 0 otherwise (no on-screen bar, or a bar at the side as on
+ * phones in landscape), and getNavigationBarWidth is the width of a bar at the side. The toolbar
+ * keeps its title and menu clear of a side bar by padding, while its colour runs beneath it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public Toolbar mToolbar;
@@ -79,6 +89,18 @@
             return;
         }
         int statusBarHeight = getStatusBarHeight(this);
+        int navigationBarWidth = getNavigationBarWidth(this);
+        if (navigationBarWidth > 0) {
+            // A navigation bar at the side covers one end of the toolbar; keep the title and the
+            // menu items clear of it while the background still runs beneath the translucent bar.
+            if (isNavigationBarOnLeft(this)) {
+                mToolbar.setPadding(mToolbar.getPaddingLeft() + navigationBarWidth, mToolbar.getPaddingTop(),
+                        mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
+            } else {
+                mToolbar.setPadding(mToolbar.getPaddingLeft(), mToolbar.getPaddingTop(),
+                        mToolbar.getPaddingRight() + navigationBarWidth, mToolbar.getPaddingBottom());
+            }
+        }
         ViewGroup.LayoutParams params = mToolbar.getLayoutParams();
         if (isMarginStatusBar()) {
             if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -240,8 +262,73 @@
         return getSystemDimension(context, "status_bar_height");
     }
 
+    /**
+     * The height of the navigation bar at the bottom of the screen in pixels; 0 when the device has
+     * no on-screen navigation bar or when the bar stands at the side, as on phones in landscape.
+     * Before Jelly Bean MR1 the display cannot tell, and the system's bar height is returned.
+     */
     public static int getNavigationBarHeight(Context context) {
-        return getSystemDimension(context, "navigation_bar_height");
+        Point area = getNavigationBarArea(context);
+        if (area == null) {
+            return getSystemDimension(context, "navigation_bar_height");
+        }
+        if (area.y <= 0) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getDisplayMetrics().widthPixels
+                > context.getResources().getDisplayMetrics().heightPixels;
+        int height = getSystemDimension(context,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        return height > 0 ? height : area.y;
+    }
+
+    /**
+     * The width of the navigation bar at the side of the screen in pixels; 0 when the bar stands at
+     * the bottom, when there is no on-screen bar, or before Jelly Bean MR1.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Point area = getNavigationBarArea(context);
+        if (area == null || area.x <= 0) {
+            return 0;
+        }
+        int width = getSystemDimension(context, "navigation_bar_width");
+        return width > 0 ? width : area.x;
+    }
+
+    /**
+     * From Nougat on, a side navigation bar moves to the left when the screen is turned to
+     * rotation 270; otherwise it stands at the right.
+     */
+    private static boolean isNavigationBarOnLeft(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Display display = getDefaultDisplay(context);
+        return display != null && display.getRotation() == Surface.ROTATION_270;
+    }
+
+    /**
+     * What the navigation bar takes from the app on each axis: x for a bar at the side, y for a bar
+     * at the bottom, both 0 without an on-screen bar. Null when the display cannot tell.
+     */
+    private static Point getNavigationBarArea(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        Point appSize = new Point();
+        Point realSize = new Point();
+        display.getSize(appSize);
+        display.getRealSize(realSize);
+        return new Point(Math.max(0, realSize.x - appSize.x), Math.max(0, realSize.y - appSize.y));
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
     }
 
     private static int getSystemDimension(Context context, String name) {
